The amount field can say whether typed text looks like an amount, but not whether the amount is acceptable. A screen with a smallest or largest payment has to convert and compare the value itself after isConformRules has already said yes. Let callers give the field an optional inclusive minimum and maximum, in the unit getContent returns, and have isConformRules honour them. A minimum above the maximum should be refused with an IllegalArgumentException. The compared value must be exactly the reported one, so getContent must stop losing digits on large amounts. Fields without limits keep their present verdicts.

The header comment puts the situation plainly: isConformRules checks the shape of the typed text, and getContent returns the value scaled by Multiple. The check ends in a bare return true once the shape is fine, so it never asks how much money the text stands for. A screen that accepts payments only between two amounts gets a yes for values far outside them and has to finish the job itself.

Finishing it outside the field is awkward. The caller has to take the string from getContent, parse it back into a number, and remember that it is already multiplied. Every such screen repeats that, and mixing up the typed unit with the scaled one is an easy mistake when Multiple is 100. The field already holds both the text and the factor, so it is the natural owner of the comparison.

The first thing to settle is the unit of the limits. They could be in the typed unit, which reads well on screen, or in the unit getContent returns. I choose the latter, because that is the number callers receive and pass on, and a limit held by the program is most likely expressed the same way. It also means the scaling is evaluated at the moment of the check, so calling setMultiple after setting the limits works: the limits stay put and the typed text is converted with the current factor.

The second thing is how to compute the number. Today getContent does Double.parseDouble(content) * Multiple and formats the result. If I compared limits on a separate calculation, the check and the reported amount could disagree, and a limit check that approves one number while another is sent is worse than none. So one private helper, toScaledAmount, produces the scaled value, and both the check and getContent use it.

That helper uses BigDecimal rather than double. Money limits are precisely where binary fractions do harm, and double also drops digits once amounts grow. Take the text "90071992547409.93" with Multiple 100. The double nearest to it is 90071992547409.9375, and the product lands above 2^53, where only even integers exist, so getContent now yields "9007199254740994.00". The decimal calculation gives 9007199254740993.00, which is what was typed. It is an extreme amount, but the field should not alter it.

I round the scaled value to two decimals inside the helper, with HALF_EVEN, because that is the default mode of the DecimalFormat that getContent already applies. The limit is therefore compared with the very amount that is reported, not with a hidden longer one. The formatter itself stays in place and accepts a BigDecimal through its general format method, so the pattern and its locale symbols keep working as they do. A typed third decimal sitting exactly on a half, such as "1.015", can round differently from today, since the double behind it is slightly below the half; the new result follows the typed digits.

Ordinary input is unaffected. I know of a caller that sets Multiple to 100 and expects "1234.00" from getContent, and an amount of 12.34 still gives exactly that, because 12.34 times 100 is 1234.00 in decimal arithmetic. The "1.5" example in the comment still gives "150.00". The empty text still returns an empty string before any parsing, and "." still throws NumberFormatException, because BigDecimal refuses it just as Double.parseDouble does.

The parsers are not identical in every corner. Double.parseDouble tolerates surrounding spaces and a trailing type letter like "5d", and BigDecimal does not. AmountFilter probably keeps such characters out of the field, though that still has to be checked there. A trailing point, as in "5.", is readable by both, so somebody who stops typing after the point sees no change.

For the check itself, both limits start as null and null means no limit on that side. When neither is set, the range test returns true before it parses anything, so isConformRules gives precisely the verdict it gives now, including for text that is not a readable number. That matters because existing callers rely on plain shape checking; "0.5", for instance, is expected to conform. When a limit is set and the text cannot be parsed, I catch the NumberFormatException and answer false: a method that answers yes or no should not start throwing, and an unreadable amount cannot be said to lie within limits.

A worked case shows the new behaviour. With Multiple 100 and limits of 100 and 50000, typing "0.5" scales to 50.00, which is below the minimum, so isConformRules returns false where it returns true at present. Typing "600" scales to 60000.00 and is turned down for being above the maximum, while "500" scales to 50000.00 and passes, since both ends are inclusive. I compare with compareTo rather than equals, because 50000.00 and 50000 differ in scale and equals would treat them as different values.

I set both limits through a single setAmountRange call instead of two setters. With separate setters, moving a field from one range to another could pass through a moment where the minimum exceeds the maximum, and I could not reject that state without also rejecting valid sequences. With one call a crossed pair is clearly a programming mistake, so it throws IllegalArgumentException and leaves the previous limits untouched. Getters for each limit let a screen word its own message, which I prefer to putting message text in the widget.

Tests should pin the inclusive ends, a value just outside each of them, a range open on one side, and a crossed pair that throws and keeps the earlier limits. They should also cover changing Multiple after the limits are set, unreadable text with and without limits, and the large amount above coming back digit for digit. The header comment needs to follow, because it describes the check as shape only and says Multiple is read only in getContent, and neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Text field for entering money amounts. Any filters passed in are replaced with one AmountFilter.
- * isConformRules checks the typed text's shape, and getContent returns the value scaled by
- * Multiple as a two-decimal string. Multiple is read only in getContent.
+ * isConformRules checks the typed text's shape and, when setAmountRange has given limits, that
+ * the scaled value lies inside them. getContent returns the value scaled by Multiple as a
+ * two-decimal string. Both use the Multiple in force at the time of the call.
  */
 package com.smart.android.widget.numedittext;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -24,6 +27,16 @@
    * 倍数
    */
   private int Multiple = 1;
+
+  /**
+   * 允许的最小金额，单位与getContent相同，null表示不限制
+   */
+  private BigDecimal mMinAmount;
+
+  /**
+   * 允许的最大金额，单位与getContent相同，null表示不限制
+   */
+  private BigDecimal mMaxAmount;
 
   private Context mContext;
 
@@ -54,7 +67,7 @@
   }
 
   /**
-   * 判断输入的金额是否符合规则
+   * 判断输入的金额是否符合规则，设置了金额范围时还必须在范围内
    */
   public boolean isConformRules() {
     String content = super.getText().toString();
@@ -86,7 +99,7 @@
         }
       }
     }
-    return true;
+    return isInAmountRange(content);
   }
 
   public int getMultiple() {
@@ -95,6 +108,54 @@
 
   public void setMultiple(int multiple) {
     Multiple = multiple;
+  }
+
+  public BigDecimal getMinAmount() {
+    return mMinAmount;
+  }
+
+  public BigDecimal getMaxAmount() {
+    return mMaxAmount;
+  }
+
+  /**
+   * 设置允许的金额范围（包含两端），单位与getContent相同，null表示该端不限制
+   */
+  public void setAmountRange(BigDecimal min, BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    mMinAmount = min;
+    mMaxAmount = max;
+  }
+
+  /**
+   * 判断金额是否在设置的范围内，没有设置范围时总是符合
+   */
+  private boolean isInAmountRange(String content) {
+    if (mMinAmount == null && mMaxAmount == null) {
+      return true;
+    }
+    BigDecimal amount;
+    try {
+      amount = toScaledAmount(content);
+    } catch (NumberFormatException e) {
+      // Text that is not a number cannot lie inside any range.
+      return false;
+    }
+    if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+      return false;
+    }
+    return mMaxAmount == null || amount.compareTo(mMaxAmount) <= 0;
+  }
+
+  /**
+   * 输入的金额乘以倍数，保留两位小数
+   */
+  private BigDecimal toScaledAmount(String content) {
+    return new BigDecimal(content)
+        .multiply(BigDecimal.valueOf(Multiple))
+        .setScale(2, RoundingMode.HALF_EVEN);
   }
 
   /**
@@ -106,9 +167,9 @@
     if (TextUtils.isEmpty(content)) {
       return "";
     }
-    // For example, "1.5" with Multiple 100 gives 150.0, which prints as "150.00". Text
-    // Double.parseDouble cannot read, such as ".", throws NumberFormatException.
-    double value = Double.parseDouble(content) * Multiple;
+    // For example, "1.5" with Multiple 100 gives 150.00, which prints as "150.00". Text
+    // BigDecimal cannot read, such as ".", throws NumberFormatException.
+    BigDecimal value = toScaledAmount(content);
     DecimalFormat df = new DecimalFormat("#####0.00");
     String str = df.format(value);
     return str;
